The category picker crashes when the kinds reply is anything other than a well-formed list. An empty or non-JSON body, an object without rows, or a null entry among the rows all end in an exception inside the response handler. A kept selection can also point past the end of a shorter kinds list on a later load, which leaves the right pane empty while kinds are listed. An unreadable reply should leave the picker alone. Missing rows should count as no kinds, and null kinds should be ignored. A selection that no longer exists should fall back to the first kind.

The response handler in loadTypes trusts the reply completely. It calls gson.fromJson(response, ShopingTypeOriginal.class) and then bean.getRows() on the result, and passes the rows straight to typeList.addAll. Each of those steps has a failure that a server or a broken connection can trigger. Gson returns null for an empty or null body, so bean.getRows() throws a NullPointerException. A body that is not JSON, or JSON of the wrong shape such as a bare array, makes fromJson throw a JsonSyntaxException. An object with no rows field gives getRows() as null, and addAll(null) throws. A row that is literally null in the JSON reaches typeList as a null element. If it sits at selectedIndex, typeList.get(selectedIndex).getChildren() throws. If it sits elsewhere, the left adapter and later taps probably trip over it. All of these happen inside a Volley callback, so the whole screen goes down.

The second weakness is selectedIndex. It is a plain field on the fragment, and onDestroyView only unbinds views, so the field survives when the view is torn down and built again. When that happens, onCreateView calls loadTypes again. The handler's current guard, selectedIndex < typeList.size(), only avoids the IndexOutOfBoundsException. If the stored index is 3 and the new reply has two kinds, the left list shows two kinds while the right pane stays empty and follows no kind at all. The comment there claims the index is kept inside the new list, but nothing actually does that.

I want to treat these as two kinds of reply. A reply that cannot be read at all is either null after parsing or a syntax error. For that reply the handler returns early and leaves both panes as they are. This matches how a reply after unbinding is already dropped. It also keeps the invariant the header comment relies on: left-list taps assume typeList and rightAdapter were set by a response. Taps only reach items a left adapter holds, and on the first load no adapter exists yet, so an early return cannot expose a tap to a null typeList or rightAdapter. The other kind is a reply that parses into an object. There, missing rows mean "no kinds", which builds empty adapters, and null rows are skipped.

To keep the handler readable, I put the parsing into one private method, parseTypes. It returns null for an unreadable reply and otherwise a fresh list with the null entries filtered out. Catching JsonSyntaxException is the right scope. It is what fromJson raises for malformed JSON or a mismatched shape, and it is a RuntimeException, so nothing else in the handler has to change. I do not catch broader exceptions, because that would hide real bugs in the adapters. The import for JsonSyntaxException goes next to the existing Gson import.

For the stale index, I considered keeping the index and only showing an empty right pane. That is what happens now, and it is exactly the confusing state. Resetting selectedIndex to 0 whenever it is not below typeList.size() makes the right pane follow the first kind, which is where a fresh fragment starts. An empty kinds list also resets to 0. The existing check then still finds 0 < 0 false and leaves the right pane empty, so the empty case keeps its current result. When the stored index is still in range, for example 3 with five kinds, it is kept and kind 3's children are shown as today.

The reset matters for taps as well. The click listener does nothing when position equals selectedIndex. With the index reset to 0 and the first kind's children shown, a tap on the first kind correctly does nothing. A tap on any other kind refills the list as before. The field's javadoc currently says the index changes only on a tap on a different kind. That stops being true, so I rewrite it to mention the fallback. The file's header comment describes what the response does, so it gains a sentence about unreadable replies, skipped nulls and the fallback. The comment over the index check is rewritten as well, since it is the one that was inaccurate.

Some examples show the difference. A reply body of "" today gives bean as null, and the next line throws a NullPointerException. With the change, parseTypes returns null and the handler returns, leaving both panes empty on a first load. Take a reply of {"rows":[null,{...kind A...}]} with selectedIndex at 0. Today typeList.get(0) is null, and getChildren() throws. With the change, typeList holds only kind A at index 0, and its children fill the right pane. A reply of {"rows":[kind A, kind B]} after the view is rebuilt with selectedIndex 3 today shows A and B on the left and nothing on the right. With the change, selectedIndex becomes 0 and A's children are shown.

Nothing outside this class needs to change. The activity still creates the fragment through newInstance, and the generated binder classes still bind the same two ListView fields. Neither touches the response handling. ShopingTypeOriginal.getRows() is probably declared as returning ArrayList<ShopingType>, as the current assignment to tmp implies, so iterating it in parseTypes compiles the same way.

Children lists with null entries are not covered here. The existing null check on getChildren() stays as it is. Whether the right adapter copes with null children still has to be checked in that adapter, and that belongs there rather than in this picker.

A test should feed the handler an empty string, a non-JSON string, a JSON array, {} and {"rows":null}. The first three should leave the adapters unset. The last two should leave them set and empty, and none of them should throw. It should also feed rows containing a null, checking that the left adapter gets only the real kinds. Finally, it should set selectedIndex beyond the size of a reply and check that it becomes 0 and that the right pane holds the first kind's children, while an index still in range stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane goods category picker, with top-level kinds in the left list and the children
  * of the selected kind in the right list. onCreateView starts the kinds request and binds the two
- * lists. The response builds both adapters and fills the right pane from the kind at
- * selectedIndex. Left-list taps then swap childList's contents in place and notify rightAdapter,
+ * lists. A readable response builds both adapters, skipping null kinds, and fills the right pane
+ * from the kind at selectedIndex, falling back to the first kind when that index is past the end;
+ * an unreadable response leaves both panes as they are. Left-list taps then swap childList's
+ * contents in place and notify rightAdapter,
  * so they rely on the response having set typeList and rightAdapter. onDestroyView releases the
  * bindings, which nulls the list fields that the response handler checks.
  */
@@ -21,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.ShopingClassRightsecondAdapter;
 import com.velvenor.managebuilding.adapter.ShopingTypeLeftAdapter;
@@ -49,8 +52,9 @@
     private ArrayList<ShopingType.ChildrenBeanX> childList;
 
     /**
-     * Index of the kind whose children fill the right list; it starts at the first kind and
-     * changes only on a tap on a different kind.
+     * Index of the kind whose children fill the right list; it starts at the first kind, changes
+     * on a tap on a different kind, and goes back to the first kind when a reply has too few
+     * kinds for it.
      */
     private int
             selectedIndex = 0;
@@ -83,20 +87,25 @@
                 if (mlFsLeft == null) {
                     return;
                 }
+                // A reply that cannot be read as a kinds list leaves both panes as they are.
+                ArrayList<ShopingType> tmp = parseTypes(response);
+                if (tmp == null) {
+                    return;
+                }
                 // Fresh lists and adapters are built on every reply, replacing any earlier ones.
                 typeList = new ArrayList<>();
                 childList = new ArrayList<>();
-                Gson gson = new Gson();
-                ShopingTypeOriginal bean = gson.fromJson(response, ShopingTypeOriginal.class);
-                ArrayList<ShopingType> tmp = bean.getRows();
-                typeList.clear();
                 typeList.addAll(tmp);
 
                 leftAdapter = new ShopingTypeLeftAdapter(mActivity, typeList);
                 mlFsLeft.setAdapter(leftAdapter);
                 leftAdapter.notifyDataSetChanged();
-                // Keeps a stored index inside the new kinds list, e.g. an empty list leaves the
+                // A stored index past the end of the new kinds list falls back to the first kind,
+                // so the right pane follows a kind the left list shows; an empty list leaves the
                 // right pane empty.
+                if (selectedIndex >= typeList.size()) {
+                    selectedIndex = 0;
+                }
                 if (selectedIndex < typeList.size()) {
                     List<ShopingType.ChildrenBeanX> listTemp = typeList.get(selectedIndex).getChildren();
                     if (listTemp != null) {
@@ -108,6 +117,33 @@
                 rightAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the kinds from a reply, skipping null entries. Returns null when the reply is not
+     * valid JSON or holds no object; a reply without rows gives an empty list.
+     */
+    private ArrayList<ShopingType> parseTypes(String response) {
+        ShopingTypeOriginal bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(response, ShopingTypeOriginal.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        ArrayList<ShopingType> types = new ArrayList<>();
+        ArrayList<ShopingType> rows = bean.getRows();
+        if (rows != null) {
+            for (ShopingType type : rows) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     @Override
